The app link test only opens the account link with its path in lower case. App link paths are meant to work in any case, so a link written with a capital letter should also be checked to open home on the account tab. Otherwise, a regression there would go unnoticed.

appLinkOpensHomeOnTheTabItNames opens one link, whose path is account in lower case. It asserts that HomeActivity is the target, builds that activity and compares the selected item of the bottom navigation with R.id.action_account. That proves the tab is chosen for this one spelling. If the resolver began to compare the path exactly, the test would still pass, although a link ending in Account would probably land on another tab or screen.

I want a second test that opens the same link with the path Account and expects the same tab. Asserting only the target class would be shorter, but too weak: home could open on its default tab and the check would still pass. The selected tab is what shows that the path was understood, so the new test has to build the home screen as well. Copying the build, the wait and the view lookup into a second test would let the two drift apart. I therefore move them into a private helper, selectedHomeTab, which takes the started intent and returns the selected item id. The HomeActivity assertion moves with them, so both tests still check the class before anything is built.

With account, the present test expects R.id.action_account, and it expects the same through the helper. With Account, nothing in this test is checked today; the new test expects R.id.action_account too. If the link opened home on a different tab, the assertEquals on the id would fail, and if it opened another activity, the class name assertion inside the helper would fail first.

I vary only the path and keep the scheme and host in lower case, because Android matches those two case-sensitively in intent filters. A capital there would test the platform's matching and not the app's. I expect the app to accept the capitalised path already, so this should need no change outside the tests, but that still has to be confirmed by running the new test.

@@ -49,12 +49,14 @@
     @Test
     fun appLinkOpensHomeOnTheTabItNames() {
         val next = open(Intent(Intent.ACTION_VIEW, Uri.parse("funda://app/account")))
-        assertEquals("com.dalnoren.two.view.home.HomeActivity", next.component!!.className)
-        // The class named in the started intent is loaded and built, so the tab check runs on the
-        // activity the link really starts.
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        settle(seconds = 2)
-        assertEquals(R.id.action_account, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.action_account, selectedHomeTab(next))
+    }
+
+    @Test
+    fun appLinkOpensTheSameTabWhateverThePathsCase() {
+        // Only the path varies: Android itself matches the scheme and host case-sensitively.
+        val next = open(Intent(Intent.ACTION_VIEW, Uri.parse("funda://app/Account")))
+        assertEquals(R.id.action_account, selectedHomeTab(next))
     }
 
     @Test
@@ -87,6 +89,16 @@
         assertEquals(200, server.requests("Aanbod/Detail/Koop/6402111").first().status())
     }
 
+    /** Requires [next] to start the home screen, builds it and answers the id of its selected tab. */
+    private fun selectedHomeTab(next: Intent): Int {
+        assertEquals("com.dalnoren.two.view.home.HomeActivity", next.component!!.className)
+        // The class named in the started intent is loaded and built, so the tab check runs on the
+        // activity the link really starts.
+        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        settle(seconds = 2)
+        return home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+    }
+
     private companion object {
         const val PUSH_ACTION = "com.dalnoren.two.PUSH_NOTIFICATION"
     }
